When someone adds another teammate on the invite screen, the list grows by one blank row, but nothing moves the user to it. The cursor stays wherever it was, and in a longer list the new row can land below the visible area. The user then has to scroll, find the row and tap its name field before typing. Adding a teammate should bring the new row into view and leave its name field focused, with the keyboard requested. Rows that come into view by scrolling, or that are there from the start, must not take focus.

Today addItem does three things: it appends a blank PersonVM to data, sends a ListUpdatedEvent with the list, and calls notifyItemInserted(data.size - 1). That is enough for RecyclerView to know about the row, but nothing in it concerns where the user is looking or typing. notifyItemInserted does not scroll to the new position and does not request focus, so the row simply exists, possibly below the last visible one.

With two rows, the third PersonVM lands at index 2, the event goes out, notifyItemInserted(2) runs, and the method ends. If the cursor is in the second row's contact field, it is still there afterwards, and typing continues to change the second person. With the new lines the same three steps happen with the same values and in the same order. In addition, the new PersonVM is remembered as the one to focus, and scrollToPosition(2) is requested. Once row 2 is bound and attached, its name field takes focus.

A longer list shows why scrolling matters. Suppose eight rows exist and only five fit above the keyboard. The ninth row gets index 8, and RecyclerView has no reason to bind it while it is off screen, so a focus request that waits for binding would wait until the user scrolls there by hand. Calling scrollToPosition(8) straight after notifyItemInserted(8) makes the next layout include that row, so it is bound without any action from the user.

The scroll needs a reference to the RecyclerView, which the adapter does not keep at present. I take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. InviteOthersActivity calls addItem() without arguments on a nullable adapter, and that call stays valid. Doing the scroll in the activity would split one behaviour over two classes, because the focus part has to react to binding, which only the adapter sees. If addItem runs before the adapter is attached, the safe call skips the scroll and the insertion still goes through.

For the focus part I want to identify the row by its PersonVM instance and not by its position. A stored index is only right as long as the list does not change before the bind, whereas the object stays the same wherever it sits. The comparison must be ===, because two blank rows may well count as equal if PersonVM defines value equality. With ==, an older blank row that happens to be bound first could then take the focus meant for the new one.

The pending person is cleared as soon as its row is bound. Without that, scrolling the row away and back would bind it again and pull the cursor out of whatever field the user has moved to. Clearing it also gives the wanted result for rows present from the start: personToFocus begins as null, no row's PersonVM is identical to null, and so opening the screen moves no focus. If addItem is called twice before a layout, the second call overwrites the first, and only the last added row takes focus, which is what the user expects.

The focus request itself should not run inside onBindViewHolder. At that point the row may not be attached yet, and RecyclerView is normally in the middle of a layout, where moving focus can interfere with its own handling of the focused child. Posting the request on the name field defers it until the field is attached and the current pass is finished. By then the scroll has also taken effect, so the row is in place when it receives the cursor.

Focus alone does not open the soft keyboard if it is closed, for example when the user has dismissed it before adding a row. After a successful requestFocus I therefore ask InputMethodManager to show it with SHOW_IMPLICIT. That flag marks the request as an implicit one, so the system may decline it, which suits a device with a hardware keyboard. I put both steps into a method on PersonViewHolder, since the holder already owns the binding and its fields, and onBindViewHolder then only decides whether this row is the one.

In onBindViewHolder the check comes last, after both watchers are attached and stored on the holder. The person can start typing as soon as the field has focus, and by then each keystroke already reaches the right PersonVM. Requesting focus changes no text, so it triggers no watcher and sends no additional ListUpdatedEvent. The event from addItem also still goes out before notifyItemInserted, so whoever listens receives the same list at the same moment as now.

One thing remains to be checked outside this class. InviteOthersActivity builds the adapter from state.people.toMutableList(), probably once when the screen first has its state. If it were to build a fresh adapter in response to the event from addItem, the pending person would be lost with the old adapter, and the new row would appear without focus. That would be no worse than today, but it would defeat the purpose, so it is worth confirming on a device.

An instrumented test should pin down the visible result. Starting with enough rows to overflow the screen, calling addItem should leave the last row displayed and its name field focused. A second case should move focus to another field, scroll the added row out and back in, and confirm that the row does not claim focus again. A third should open the list without calling addItem and confirm that no name field has been focused by the adapter. It is also worth adding a row next to an existing blank one, since that is the case that separates identity from equality.

@@ -4,13 +4,17 @@
  * the whole list as a ListUpdatedEvent on SharedEventFlow, where InviteOthersActivity picks it up.
  * RecyclerView reuses holders, so each holder keeps its two watchers and a rebind can detach them
  * before new text is set.
+ * A row added through addItem is scrolled into view and its name field takes focus, so the user
+ * can type the next name right away. Rows bound for any other reason leave the focus alone.
  */
 package com.valnotix.wiw.onboarding.fre.inviteothers
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valnotix.wiw.R
 import com.valnotix.wiw.bus.SharedEventFlow
@@ -18,6 +22,22 @@
 
 class InviteOthersAdapter(var data: MutableList<PersonVM>) :
     RecyclerView.Adapter<InviteOthersAdapter.PersonViewHolder>() {
+
+    // Set only while this adapter is attached, so addItem can scroll to the row it adds.
+    private var recyclerView: RecyclerView? = null
+
+    // The PersonVM added last, until its row is bound. Null means that no row should take focus.
+    private var personToFocus: PersonVM? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onBindViewHolder(holder: PersonViewHolder, position: Int) {
         // The watchers below capture this item, so every edit is written to the PersonVM that was
@@ -65,6 +85,13 @@
         }
         binding.emailPhoneEditText.addTextChangedListener(contactWatcher)
         holder.contactWatcher = contactWatcher
+
+        // Compared by identity, because another blank row could be equal to the new one. Cleared
+        // at once, so that scrolling the row away and back does not steal the focus again.
+        if (data === personToFocus) {
+            personToFocus = null
+            holder.focusNameField()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonViewHolder {
@@ -81,12 +108,17 @@
 
     /**
      * Appends a blank PersonVM and publishes the list before notifying RecyclerView. For example,
-     * with two rows the new row lands at index 2, which is data.size - 1.
+     * with two rows the new row lands at index 2, which is data.size - 1. The list then scrolls
+     * to the new row, and its name field takes focus once the row is bound.
      */
     fun addItem() {
-        data.add(PersonVM())
+        val person = PersonVM()
+        data.add(person)
+        personToFocus = person
         SharedEventFlow.sendEvent(ListUpdatedEvent(this@InviteOthersAdapter.data))
         notifyItemInserted(data.size - 1)
+        // A row outside the visible area is not bound, so it could not take focus without this.
+        recyclerView?.scrollToPosition(data.size - 1)
     }
 
     /**
@@ -98,5 +130,20 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         var nameWatcher: TextWatcher? = null
         var contactWatcher: TextWatcher? = null
+
+        /**
+         * Moves the cursor to the name field and asks for the keyboard. The work is posted because
+         * the row may not be attached yet while it is being bound.
+         */
+        fun focusNameField() {
+            val nameField = binding.teammateNameEditText
+            nameField.post {
+                if (nameField.requestFocus()) {
+                    val inputMethodManager = nameField.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
     }
 }
